Several checks in the store screen tests find list and spinner entries by assuming where they sit, and fail badly when the assumption breaks. The master-product selection guesses that whichever entry is not at position 0 is Kale, and never checks that Spinach exists or starts unchecked. The Apples spinner search can run past the end. The menu loop dereferences a possibly missing started screen. The odd-extras intent helper dies with an index error. The sub-category check never confirms that the old category's entries are gone. Failures should name what was missing, and those gaps should be covered.

The store tests drive real screens through Robolectric and then pick entries out of adapter views to click, check or select. In a few places that picking rests on a guess about positions. When the guess holds, the tests pass. When it does not, they either fail with an exception that says nothing about the screen, or they go on with the wrong entry.

The clearest case is in addFromTheMasterListThenTheProductListReloads. The line `int kale = list.getItemAtPosition(0).equals("Kale") ? 0 : 1;` decides that Kale is at 1 whenever position 0 is not Kale. It never checks position 1, so a list showing, say, Spinach and Orange would make the test treat Orange as Kale. The next line, `list.setItemChecked(1 - kale, true)`, then checks whatever sits at the other position and calls it Spinach. The comment above says the other index "is Spinach", but nothing asserts that. The test also never checks that Spinach starts unchecked. Kale is preselected because the store already holds it, so an unchecked Spinach is the other half of the same behaviour, and today it goes unchecked.

The spinner search in priceUpdateBySubCategoryAndTabWritesStoreProductAndPriceDateWise has a similar weakness. It starts at index 2 and runs `while (!spinner.getAdapter().getItem(apples).equals("Apples")) apples++;` with no bound. If the sub-categories of c1 fail to load, the loop walks past the last entry. An ArrayAdapter then probably throws IndexOutOfBoundsException, and an adapter that returns null turns it into a NullPointerException. Neither says that Apples was missing or what the spinner showed instead.

In storeMenuCachesTheStoresProductsAndOpensEachRow, each pass stores `getNextStartedActivity()` and immediately calls `started[i].getComponent()`. If a menu row starts nothing, that is a NullPointerException with no hint of which row failed. The loop already knows the row index, so it can report it.

The sub-category check in editSheetMovesAProductToTheFirstCategoryAndItsSubCategory asserts only that item 1 is Apples. The comment above the test says the first category never loaded its own sub-categories. The product starts in c2 with sub-category g1, so the sheet probably opens with c2's Leafy in the sub-category spinner. After position 0, Fruits, is chosen, the spinner should hold c1's entries only. A spinner that appended Apples after Leafy, or kept Leafy beside it, would leave a stale entry the user could pick, and the current check cannot tell that apart from a correct reload as long as item 1 happens to be Apples.

Last, the intent helper's own comment admits that an odd number of extras makes `extras[i + 1]` throw ArrayIndexOutOfBoundsException. A key passed without a value is a mistake in the test, and the failure should say which key it was.

I want one lookup shape for every adapter view. Spinner and ListView both extend AdapterView, and AdapterView offers getCount and getItemAtPosition, so a private helper `items(AdapterView<?>)` can collect the shown entries in order. A second helper, `indexOf(AdapterView<?>, Object, int from)`, searches from a start position and calls `fail` with the item, the start and the whole entry list when nothing matches. The start position keeps the price test's rule of beginning at index 2 intact. I use getItemAtPosition rather than `getAdapter().getItem` because it is the same value for a Spinner, and for a ListView it also accounts for header views, which keeps positions consistent with `setItemChecked` and `isItemChecked`.

I considered fixing each spot on its own, with a bounded loop here and an extra ternary there. That would repeat the same bound-and-report logic three times with three slightly different messages. Sorting or filtering the entries inside the test was also possible, but the list order is deliberately left unfixed, and searching by text already expresses what each test means.

With the helpers in place, the selection test looks up both names. Take a list showing Spinach at 0 and Orange at 1. Today `kale` becomes 1, `isItemChecked(1)` is asserted, and Spinach at 0 is checked as "the other one". With the change, `indexOf(list, "Kale", 0)` fails with "Kale not found from position 0 in [Spinach, Orange]". For the expected list with Spinach at 0 and Kale at 1, both versions mark position 0. The new version also asserts first that Spinach at 0 was unchecked.

For the price spinner, take entries of a header, All, and Citrus only. Today the search reaches index 3 and throws from the adapter. With the change, it fails with "Apples not found from position 2 in [...]", listing the three entries. When Apples is present, the returned index is the same one the loop would have reached, so `setSelection` gets the same value as before.

In the edit-sheet test, I replace the single getItem check with `subs.indexOf("Apples")` compared to 1, plus a check that `subs` does not contain "Leafy". Both carry the entry list in their messages. This does not loosen the old check. The old assertion required item 1 to be Apples, and the new one requires Apples to first appear at index 1, which is at least as strict. It also rules out the stale c2 entry.

For the menu loop I add `assertNotNull("menu row " + i + " started no screen", started[i])` straight after reading the intent. It sits before the class-name assertion, so that assertion and the extras checks below the loop keep their meaning. For the intent helper, an odd length now throws IllegalArgumentException naming the last key, and I rewrite the comment that described the old exception so it does not go stale. Even-length calls build exactly the same intent as before.

The new code needs imports for AdapterView, ArrayList, and the static `assertFalse`, `assertNotNull` and `fail`. The helpers go at the end of the class next to the other private helpers. `indexOf` returns -1 after `fail` only to satisfy the compiler, since `fail` always throws. All other assertions, seeded documents and expected values stay as they are, so when the screens behave, the tests pass exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -35,12 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class StoresTest extends AppTestCase {
 
@@ -87,6 +92,7 @@
             // getNextStartedActivity consumes the recorded intent, so each loop pass sees only the
             // start caused by its own click.
             started[i] = Shadows.shadowOf(menu.getApplication()).getNextStartedActivity();
+            assertNotNull("menu row " + i + " started no screen", started[i]);
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
         }
         assertEquals("s1", started[0].getStringExtra("storeId"));
@@ -160,8 +166,11 @@
         // Idling lets the sub-category spinner load the entries for the newly chosen category.
         idle();
         Spinner sub = sheet.findViewById(R.id.spinSubCategory);
-        // Item 1 must be Apples, the only sub-category seeded for c1.
-        assertEquals("Apples", sub.getAdapter().getItem(1));
+        // Item 1 must be Apples, the only sub-category seeded for c1, and c2's Leafy must be gone
+        // now that the list belongs to c1.
+        List<Object> subs = items(sub);
+        assertEquals("Apples at item 1 of " + subs, 1, subs.indexOf("Apples"));
+        assertFalse("Leafy still listed in " + subs, subs.contains("Leafy"));
         sub.setSelection(1);
         type(sheet, R.id.edProductName, "Shimla Apple");
         click(sheet, R.id.btnSave);
@@ -191,11 +200,13 @@
         SelectProductActivity select = start(SelectProductActivity.class, next(products));
         ListView list = select.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
-        // The list order is not fixed, so Kale's index is found first and the other index, 1 -
-        // kale, is Spinach.
-        int kale = list.getItemAtPosition(0).equals("Kale") ? 0 : 1;
+        // The list order is not fixed, so both names are looked up. Kale, already in the store,
+        // starts checked and Spinach does not.
+        int kale = indexOf(list, "Kale", 0);
+        int spinach = indexOf(list, "Spinach", 0);
         assertTrue(list.isItemChecked(kale));
-        list.setItemChecked(1 - kale, true);
+        assertFalse(list.isItemChecked(spinach));
+        list.setItemChecked(spinach, true);
         click(select.getWindow().getDecorView(), R.id.btnSave);
         assertTrue(select.isFinishing());
 
@@ -234,10 +245,9 @@
         UpdateStoreProductPriceActivity prices = start(UpdateStoreProductPriceActivity.class,
                 intent(UpdateStoreProductPriceActivity.class, "storeId", "s1", "id", "c1"));
         Spinner spinner = prices.findViewById(R.id.spinCategory);
-        // The search starts at spinner index 2 and walks forward until it reaches the Apples
-        // entry.
-        int apples = 2;
-        while (!spinner.getAdapter().getItem(apples).equals("Apples")) apples++;
+        // The search starts at spinner index 2 and walks forward to the Apples entry, failing with
+        // the spinner's entries if it runs out first.
+        int apples = indexOf(spinner, "Apples", 2);
         spinner.setSelection(apples);
         idle();
         // Row text is split on '-' and only the part before the first dash is compared.
@@ -333,12 +343,35 @@
     }
 
     /**
-     * Extras come as key/value pairs, and an odd count makes extras[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Extras come as key/value pairs; an odd count is rejected with IllegalArgumentException
+     * naming the key that has no value.
      */
     private static Intent intent(Class<?> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return intent;
     }
+
+    /** The entries an adapter view currently shows, in order. */
+    private static List<Object> items(AdapterView<?> view) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) items.add(view.getItemAtPosition(i));
+        return items;
+    }
+
+    /**
+     * Position of the first entry equal to item at or after from, failing with the entries shown
+     * when there is none.
+     */
+    private static int indexOf(AdapterView<?> view, Object item, int from) {
+        List<Object> items = items(view);
+        for (int i = from; i < items.size(); i++) {
+            if (item.equals(items.get(i))) return i;
+        }
+        fail(item + " not found from position " + from + " in " + items);
+        return -1;
+    }
 }
